The constructor of SignInCredentialRequest fills in a disabled default when the session-token or password sub-request is null. It does this with two nearly identical blocks. Each block reassigns a constructor parameter and then copies it into the field. This buries a simple rule, "null means a disabled request", in a mix of parameter mutation and field assignment. The two cases can also drift apart when one is edited and the other is not.

The defaulting should read as one clear rule per sub-request type, with each field assigned once. Behaviour must stay exactly the same:
- the same defaults are used,
- a supplied sub-request is still stored as is,
- the null checks on the account and options run in the same order.

The constructor does three different jobs in one run of statements. It null-checks the required `account` and `options` and stores them. It copies the plain values: `sessionKey`, `autoSelect` and `requestCode`. Then it normalises the two optional sub-requests. That last part is the awkward one. For `sessionData` and for `passwordData`, the code tests the parameter for null, overwrites the parameter with a freshly built disabled request, closes the block, and only then assigns the field. The two blocks have the same shape and differ only in the type and the default they build. Because they reassign parameters, anyone reading the later field assignments has to trace back to see which value actually lands in the field.

What I want is for each sub-request field to be assigned exactly once, from an expression that says plainly "this value, or the disabled default if it is null". The cleanest way in this file's style is two small private static helpers, one per sub-request type. Each returns its argument when it is non-null and otherwise builds the same default as today: `new SessionTokenRequest(false, null, null)` and `new PasswordRequest(null, false)`. The explanatory comments about the flag-off requests skipping their own null checks move into those helpers, next to the construction they explain. The constructor then shrinks to a flat list of assignments.

I considered a single generic helper that takes the value and a fallback. It would remove the remaining duplication between the two helpers, but it would force the default to be built eagerly on every call, even when the caller supplied a sub-request. That means an extra allocation and an extra constructor call on the common path. Two typed helpers with a conditional expression keep construction lazy, exactly as the current `if` blocks do, and they keep each default's comment attached to the right type. Hoisting shared static default instances would be a different change: it would alter identity semantics and share objects across requests, which is not what I am after here.

The required-field checks stay where they are. `ContentFactory.checkNotNull(account)` still runs before `options` is checked, so a call with both null fails on the account first, as it does now. Nothing is reordered: the optional-field section keeps its order, and it cannot throw on its own.

Two examples show the behaviour is preserved:
- A call as `ParcelCreator` makes it, with a null `sessionTokenRequest` and a non-null `passwordRequest`. Today `this.sessionData` becomes `new SessionTokenRequest(false, null, null)` and `this.passwordData` is the very instance passed in. Afterwards the session helper sees null and returns the same kind of disabled request, and the password helper returns the passed instance unchanged. Reference identity of a supplied sub-request is preserved.
- A call with both sub-requests null. Today and afterwards the request ends up holding one disabled `SessionTokenRequest` and one `PasswordRequest(null, false)`. `equals` and `hashCode` therefore see the same values as before.

Comments elsewhere have to stay truthful. The class header still correctly says the constructor replaces null sub-requests with disabled defaults, and every instance still holds non-null `sessionData` and `passwordData`. I only sharpen it to say this happens through one helper per sub-request type. The comment in `equals` says nulls "were replaced by defaults". I reword it to say the constructor routes both sub-requests through those defaulting helpers, so that a reader who looks for the replacement finds it. The `hashCode` comment about `requestCode` is unaffected.

Nothing outside the constructor region changes in behaviour. The constructor signature is untouched, so `ParcelCreator` and any other caller compile and behave the same. The parcel layout in `writeToParcel` is untouched, so fields 6 and 7 are still written from non-null values. No public name moves, and the helpers are private.

A test should pin down four things:
- A null session-token sub-request yields a stored value equal to `new SessionTokenRequest(false, null, null)`.
- A null password sub-request yields one equal to `new PasswordRequest(null, false)`.
- Non-null sub-requests are stored by identity, not copied.
- A request built with nulls equals, and hashes the same as, one built with explicit disabled defaults.

It should also check that a null `account` still throws before `options` is inspected, which guards the ordering of the required checks.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable bundling a required FlagRequest and SignInOptions with an optional session
  * key, an auto-select flag, a request code, and session-token and password sub-requests. The
- * constructor replaces null sub-requests with disabled defaults. As a result, every instance holds
+ * constructor replaces null sub-requests with disabled defaults, through one helper per sub-request
+ * type. As a result, every instance holds
  * non-null sessionData and passwordData for equals, hashing and fields 6 and 7 of the parcel.
  */
 package auth.signin;
@@ -36,17 +37,19 @@
         this.sessionKey = sessionKey;
         this.autoSelect = autoSelect;
         this.requestCode = requestCode;
-        if (sessionData == null) {
-            // A SessionTokenRequest with its flag off skips its own null checks, so this default
-            // is built from nulls without failing them.
-            sessionData = new SessionTokenRequest(false, null, null);
-        }
-        this.sessionData = sessionData;
-        if (passwordData == null) {
-            // PasswordRequest likewise skips its password check when passwordRequired is false.
-            passwordData = new PasswordRequest(null, false);
-        }
-        this.passwordData = passwordData;
+        this.sessionData = sessionOrDisabled(sessionData);
+        this.passwordData = passwordOrDisabled(passwordData);
+    }
+
+    private static SessionTokenRequest sessionOrDisabled(SessionTokenRequest sessionData) {
+        // A SessionTokenRequest with its flag off skips its own null checks, so this default
+        // is built from nulls without failing them.
+        return sessionData != null ? sessionData : new SessionTokenRequest(false, null, null);
+    }
+
+    private static PasswordRequest passwordOrDisabled(PasswordRequest passwordData) {
+        // PasswordRequest likewise skips its password check when passwordRequired is false.
+        return passwordData != null ? passwordData : new PasswordRequest(null, false);
     }
 
     @Override
@@ -55,7 +58,8 @@
             return false;
         }
         SignInCredentialRequest o = (SignInCredentialRequest) other;
-        // Because nulls were replaced by defaults, a request built with null sessionData and one
+        // Because the constructor routes both sub-requests through its disabled-default helpers,
+        // a request built with null sessionData and one
         // built with new SessionTokenRequest(false, null, null) hold sessionData values that
         // SessionTokenRequest.equals treats as equal.
         return ObjectUtils.equal(account, o.account) &&
